The adapter can only replace its whole list through setData, which redraws every row. Screens that load more rows as the user scrolls must build a combined list themselves and redraw everything, losing smooth insert animations. Growing the stored list directly is no better: if the caller passed a fixed-size list such as one from Arrays.asList, adding to it fails. The adapter should be able to append a batch of items after the current rows, redraw only the new rows, and never modify a list the caller handed to it.

Right now the adapter has exactly one way to change its contents: setData, which stores the caller's list (or a fresh ArrayList for null) in items and calls notifyDataSetChanged. That fits screens that show one fixed result set. It is a poor fit for paging or "load more" flows, where a second batch should appear after the first. The only options a caller has are to assemble old plus new rows into a new list and call setData again, so every visible row is rebound and RecyclerView shows no insert animation, or to reach into the public items field and mutate it.

Mutating items is fragile because setData keeps the caller's list itself, not a copy. The adapter's test already calls setData(Arrays.asList("hello", "world")); a later items.add on that fixed-size list throws UnsupportedOperationException. Even with a mutable list, the adapter would be changing a list that still belongs to the caller.

I want an addData method next to setData that appends a list after the current rows and announces only the inserted range. The adapter already owns the count, via getItemCount returning items.size(), so it is the right place to work out where the new rows start.

For the storage, I choose to build a new ArrayList sized for the old plus the new rows, copy both in, and assign it to items. The obvious alternative is this.items.addAll(data), but that inherits the fixed-size problem. It would also silently change a list the caller passed to setData, which the field comment presents as the caller's own list. Copying costs one pass over the existing rows per append. For the list sizes an adapter shows, that is a fair price for never throwing and never touching foreign data. The consequence is that after addData the adapter no longer shares a list with the caller of setData, so later outside edits to that earlier list stop reaching the adapter. The comment on items has to say so, because it currently describes only the setData sharing.

Edge cases: a null or empty argument should do nothing at all. It should neither swap the list nor send a notify, so an empty final page is harmless. The start index is taken from items.size() before merging, and the inserted count from data.size(). If a caller passes the adapter's own items list back in, the copy still works, because both addAll calls read the old list and data keeps pointing at that old list after the reassignment.

There is one more interaction to think about. onBindViewHolder captures position at bind time and hands it to the click and long-click callbacks. An append only ever places rows after every existing row, so already-bound rows keep their positions and the captured values stay correct. Inserting in the middle would break that, and it is one reason I limit the feature to appending. I will note this beside the click callback so a later change does not add mid-list inserts without revisiting it. I will also update the class comment so it mentions appending next to the full swap.

As an example, after setData(Arrays.asList("hello", "world")), a call to addData(Arrays.asList("again")) currently has no counterpart. The manual route, items.addAll, throws UnsupportedOperationException. With the new method, items becomes a new list holding hello, world and again, getItemCount returns 3, and the adapter calls notifyItemRangeInserted(2, 1). The original Arrays.asList list still holds two elements. addData(null) or addData(new ArrayList<>()) leaves the count at 2 and sends nothing. setData itself behaves exactly as before, so existing callers are unaffected.

A test should cover three things. It should append to a list that came from Arrays.asList without an exception and check the count and order. It should confirm that the list originally passed to setData is unchanged. It should check that a click on an appended row reports the appended item with its new position, for example "again" at 2. An observer registered on the adapter can also assert that an inserted range starting at 2 with count 1 was announced, and that nothing was announced for a null argument.

@@ -16,13 +16,15 @@
  * Generic RecyclerView adapter over a list of items: subclasses give the row layout, build a
  * holder from the inflated view and fill it in bindData. The base inflates rows, counts items and,
  * on each bind, wires click and long-click listeners to the row before calling bindData. setData
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws; addData appends rows after the current ones and redraws only
+ * the new rows.
  */
 public abstract class BaseAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
     /**
      * setData stores the given list itself, not a copy, so outside edits to it show only after a
-     * notify call.
+     * notify call. addData replaces it with a new list holding the old and the appended rows, so
+     * after an append, outside edits to the earlier list no longer reach the adapter.
      */
     public List<E> items;
     public OnItemClickListener<E> itemClickListener;
@@ -56,6 +58,23 @@
     public void setData(List<E> data) {
         this.items = data == null ? new ArrayList<E>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws only the new rows. A null or
+     * empty list changes nothing. The current list is copied rather than grown in place, so a
+     * fixed-size or shared list passed to setData is never modified.
+     */
+    public void addData(List<E> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<E> merged = new ArrayList<E>(start + data.size());
+        merged.addAll(this.items);
+        merged.addAll(data);
+        this.items = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
@@ -93,7 +112,8 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Reports the item and the position captured at bind time, after passing the
-                    // click to the applog tracker.
+                    // click to the applog tracker. addData only appends after every existing row,
+                    // so positions captured for rows already bound stay correct.
                     BaseAdapter.this.itemClickListener.onItemClick(item, position);
                 }
             });
